The store tests collect callback calls in a sorted set, so a holder reported twice with the same arguments looks exactly like one reported once. Two holders that happen to share a tag also merge into a single entry. Double reporting is the failure that matters most for this store, and today it cannot be caught.

The calls should be recorded so that duplicates stay visible while the order-independent comparison is kept. Coverage should also grow to the cases the tests leave out: reuse after processing, clearing the pre-layout flag on holders that still carry info, and looking up an item id that was never stored.

The test class implements ViewInfoStore.ProcessCallback itself. Each callback turns its arguments into a string made of the holder's tag, the kind of call, and a marker for whether each info argument is the test's own pre or post object. The string goes into a field declared as a Set and built as a TreeSet. The assertions compare calls.toString() with a bracketed, comma-separated list written in alphabetical order. The sorting exists so the tests do not depend on the order in which the store walks its holders. That part is sound, and I want to keep it.

The cost of a set is that it also removes duplicates. If processViewInfos called processAppeared twice for postOnly, both calls would produce "postOnly appeared - post". The TreeSet would keep one, and the first test would still pass. Calling back more than once per holder is the most likely mistake in a store like this, for example by walking two internal collections that both know about the holder, and the current harness cannot see it. The same blind spot means two distinct holders with the same tag and the same records merge into one entry.

I want to keep the order-independence without the deduplication. The simplest way is to hold the calls in a List backed by an ArrayList, which keeps every call in arrival order. A small helper, sortedCalls, copies that list, sorts the copy with Collections.sort, and returns its toString. An ArrayList prints in the same bracket and comma form as the TreeSet did, so the existing expected strings stay character for character. Only the expression they are compared against changes. For the first test, the list after processing holds six strings in whatever order the store produced them. Sorted, they read "[appeared appeared pre post, appearedAndGone removed, gone disappeared - -, kept persistent pre post, postOnly appeared - post, preOnly disappeared pre -]", which is the same text that is asserted today. That check therefore stays exactly as strict, and any extra call would now make the string longer and fail the test.

I considered keeping the TreeSet and adding a separate counter that each callback increments, then asserting the count. It would work, but it splits one fact across two assertions, and a wrong count would not say which holder was duplicated. A sorted list shows the duplicated line directly in the failure message. I also rejected asserting the unsorted list, because that would tie the tests to the store's iteration order, which the header comment explicitly avoids.

The calls.clear() and calls.isEmpty() uses work the same on a List, so the "nothing reported twice" checks after a second processViewInfos need no change. The header comment says a TreeSet keeps the strings sorted, and the field's Javadoc says the field is sorted. Both become false, so I rewrite them to say the list keeps every call and is sorted only when compared. The java.util imports switch from Set and TreeSet to ArrayList, Collections and List.

With duplicates now visible, I add a test aimed squarely at them. Two holders named "first" and "second" each get only post info, which the first test shows is reported as appeared with no pre info. One holder named "twice" gets the same post info recorded twice. The store probably keys its records by holder, so I expect a second addToPostInfo to overwrite the first rather than queue another report, and the holder should appear once. Two different holders both tagged "same" get only changed info, which the first test shows yields "disappeared pre -". Under the old set, those two would have collapsed into one entry. Under the list they must appear twice.

The expected string for that test is "[first appeared - post, same disappeared pre -, same disappeared pre -, second appeared - post, twice appeared - post]". I checked the sort by hand: "same" sorts before "second" because 'a' comes before 'e', and "first" sorts before both.

Next is reuse. The first test proves that a second processViewInfos reports nothing, so processing empties the store. It never checks that the store works again after being emptied. A RecyclerView calls the store on every layout pass, so stale state that blocks later records would be a real bug. My test gives a holder named "reused" changed info and post info, which the first test's kept case shows is reported as persistent, and processes it. It then records only post info for the same holder, adds a brand-new holder with only the pre-layout flag, and processes again. If the first pass truly cleared the holder's records, it now has post info alone and should read "reused appeared - post". The fresh holder should read "fresh disappeared - -", matching gone in the first test. If the first pass left the changed info behind, the reused holder would come back as persistent, and the test would catch that.

The third new test covers removeFromPreLayout, which today is exercised only on a holder that has the flag and nothing else. I take the appearedAndGone shape, pre info plus the flag, and clear the flag. If removeFromPreLayout only drops the flag, which its name suggests and the back case supports, what remains is pre info alone. The appearOnly case shows that leads to no call, so "unflagged" must be absent. A holder with post info plus the flag, once cleared, should be left with post info alone and be reported as appeared with "- post". I also call removeFromPreLayout on a holder that never had the flag but has post info. It should be unaffected and still read appeared. The expected result is "[neverFlagged appeared - post, stillAppears appeared - post]".

Whether a holder that carries both the flag and post info behaves in some third way before the flag is cleared is not something these tests rely on. I only assert the state after clearing. This keeps the new cases within behaviour the existing comments already describe.

In the second existing test, getHolderByItemId is only queried for the id that was stored, and then again after removal. The missing case is an id that was never put. The popChangedInfo checks already assert that an unknown holder gives null rather than an exception, and the id lookup deserves the same. I add an assertNull for id 8 just before id 7 is stored. That keeps the lookup independent of the removeViewHolder path checked a few lines later.

In the two existing tests, the only changes are the comparison target and one added null check. No expected string changes and no assertion is loosened. The new tests use only store methods the file already calls, in the same way, together with the existing holder helper and the pre and post markers. They add no dependency beyond java.util. The callback methods keep their names and signatures, so the class still satisfies ProcessCallback as before.

If a store change ever reports a holder twice, the failure string will show the repeated line directly. That is the sharpening this work is meant to provide.

@@ -1,9 +1,10 @@
 /*
  * Checks how the store sorts each view holder's pre-layout and post-layout records into the four
  * ProcessCallback calls. The test class is the callback. Each call is written as the holder's tag,
- * the kind of call, and whether each info argument is the test's own pre or post object. A TreeSet
- * keeps those strings sorted, so the assertions do not depend on the order in which the store
- * walks its holders. A second processViewInfos call checks that processing empties the store.
+ * the kind of call, and whether each info argument is the test's own pre or post object. A list
+ * keeps every call, duplicates included, and is sorted only when compared, so the assertions do not
+ * depend on the order in which the store walks its holders while a holder reported twice still
+ * shows up twice. A second processViewInfos call checks that processing empties the store.
  */
 package app.book;
 
@@ -21,17 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The RecyclerView's pre- and post-layout records and the callback each combination of them gets. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewInfoStoreTest implements ViewInfoStore.ProcessCallback {
 
     /**
-     * Sorted, so the expected list reads alphabetically by holder name.
+     * Every call in arrival order; sortedCalls() sorts a copy, so the expected list reads
+     * alphabetically by holder name and a repeated call is not merged away.
      */
-    private final Set<String> calls = new TreeSet<>();
+    private final List<String> calls = new ArrayList<>();
     /**
      * Marker infos: name() recognises them by identity and prints a dash for anything else.
      */
@@ -73,7 +76,7 @@
 
         store.processViewInfos(this);
         assertEquals("[appeared appeared pre post, appearedAndGone removed, gone disappeared - -, "
-                + "kept persistent pre post, postOnly appeared - post, preOnly disappeared pre -]", calls.toString());
+                + "kept persistent pre post, postOnly appeared - post, preOnly disappeared pre -]", sortedCalls());
         calls.clear();
         store.processViewInfos(this);
         // Nothing is reported twice, because processing clears the records.
@@ -95,8 +98,10 @@
         assertNull(store.popChangedInfo(holder("unknown")));
         // The post-layout record stays after the pre-layout info is taken.
         store.processViewInfos(this);
-        assertEquals("[changed appeared pre post]", calls.toString());
-
+        assertEquals("[changed appeared pre post]", sortedCalls());
+
+        // An item id that was never stored gives null.
+        assertNull(store.getHolderByItemId(8));
         store.putHolderByItemId(7, changed);
         store.addToPreLayout(changed);
         assertSame(changed, store.getHolderByItemId(7));
@@ -109,6 +114,74 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void everyHolderIsReportedExactlyOnce() {
+        ViewInfoStore store = new ViewInfoStore();
+        // Two holders with the same records are two separate calls, not one.
+        store.addToPostInfo(holder("first"), post);
+        store.addToPostInfo(holder("second"), post);
+        // Recording the same post info twice for one holder still yields a single call.
+        RecyclerView.ViewHolder twice = holder("twice");
+        store.addToPostInfo(twice, post);
+        store.addToPostInfo(twice, post);
+        // Two holders sharing a tag both show up, since the list keeps repeated strings.
+        store.addToChangeInfo(holder("same"), pre);
+        store.addToChangeInfo(holder("same"), pre);
+
+        store.processViewInfos(this);
+        assertEquals("[first appeared - post, same disappeared pre -, same disappeared pre -, "
+                + "second appeared - post, twice appeared - post]", sortedCalls());
+    }
+
+    @Test
+    public void storeTakesNewRecordsAfterProcessing() {
+        ViewInfoStore store = new ViewInfoStore();
+        RecyclerView.ViewHolder reused = holder("reused");
+        store.addToChangeInfo(reused, pre);
+        store.addToPostInfo(reused, post);
+        store.processViewInfos(this);
+        assertEquals("[reused persistent pre post]", sortedCalls());
+
+        // The same holder recorded again after processing is reported from its new records only.
+        calls.clear();
+        store.addToPostInfo(reused, post);
+        store.addToPreLayout(holder("fresh"));
+        store.processViewInfos(this);
+        assertEquals("[fresh disappeared - -, reused appeared - post]", sortedCalls());
+    }
+
+    @Test
+    public void removingThePreLayoutFlagKeepsTheInfos() {
+        ViewInfoStore store = new ViewInfoStore();
+        // Without its flag, the appearedAndGone shape is left with pre info alone, which reports
+        // nothing.
+        RecyclerView.ViewHolder unflagged = holder("unflagged");
+        store.addToPreInfo(unflagged, pre);
+        store.addToPreLayout(unflagged);
+        store.removeFromPreLayout(unflagged);
+        // Post info survives the flag's removal and is still reported as appeared.
+        RecyclerView.ViewHolder stillAppears = holder("stillAppears");
+        store.addToPostInfo(stillAppears, post);
+        store.addToPreLayout(stillAppears);
+        store.removeFromPreLayout(stillAppears);
+        // Removing a flag that was never set changes nothing.
+        RecyclerView.ViewHolder neverFlagged = holder("neverFlagged");
+        store.addToPostInfo(neverFlagged, post);
+        store.removeFromPreLayout(neverFlagged);
+
+        store.processViewInfos(this);
+        assertEquals("[neverFlagged appeared - post, stillAppears appeared - post]", sortedCalls());
+    }
+
+    /**
+     * A sorted copy of the recorded calls, printed like a list, with repeated calls kept.
+     */
+    private String sortedCalls() {
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
     private static RecyclerView.ViewHolder holder(String name) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setTag(name);
